Customers cannot revisit or adjust what they have chosen through the commerce API client. A product can only be fetched as part of a list, a cart item's quantity cannot be set, the cart can only be emptied one item at a time, and a placed order cannot be read again after checkout.

We want all of these to be possible: reading one product, setting an item's quantity as a new total, emptying the cart in one call, and reading a customer's orders, both 20 per page by default and singly. New routes should follow the existing api/commerce layout, and existing calls must stay as they are.

The interface covers the shopping flow in one direction only. Its opening comment sums it up: browsing categories and products, reading loyalty and the cart, changing the cart, validating a coupon and checking out. checkout returns a CommerceOrderDto, and that return value is the only place where an order appears. If the app is closed after the order is placed, this client offers no call that brings the order back. The same kind of dead end exists for products, which arrive as ApiResult<List<ProductDto>>, and for the cart, which can be added to and removed from but not corrected.

The quantity gap is the most awkward one. Suppose customer c1 has two of product p7 and wants five. With the present calls, the app either removes the item and then calls addToCart with a new AddToCartBody, or it posts to addToCart again and relies on how the server combines the two amounts. The first way takes two requests, and the item is lost if the second request fails. The second way depends on a rule that the interface does not state.

I therefore want a call that sets the quantity directly. setCartItemQuantity("c1", "p7", 5) sends PUT api/commerce/cart/c1/p7?quantity=5 and returns the updated CartItemDto. PUT suits this because the number is the new total: if a timeout makes the app send the request again, the cart still holds five. A signed difference would be easy to wire to plus and minus buttons, but a repeated request would then count twice.

I considered sending the quantity in a request body. Reusing AddToCartBody would probably repeat the ids that are already in the path, and a new body class would have to match whichever JSON converter the app is configured with. The coupon call already passes its values as query parameters, so a query parameter fits the interface and needs no new type. Retrofit supplies an empty body for a PUT method without a @Body parameter, so the declaration is valid as it stands. The comment should say that the body is empty, because a reader may expect one on a PUT.

Emptying the cart gets its own call, since looping over the items costs one request each and can stop halfway. clearCart("c1") sends DELETE api/commerce/cart/c1 and is typed as ApiResult<Unit>, the same as removeFromCart. There is one hazard here. If removeFromCart is ever called with an empty productId, its path ends in a slash after the customer id, and a server that ignores trailing slashes could treat that as a request to empty the cart. The item ids probably always come from the server, so I only note in the comment that the two paths differ by the last segment.

For a single product, getProduct("p7") sends GET api/commerce/products/p7 and returns ApiResult<ProductDto>, the element type of the existing lists. A cart item or an order probably carries only some of the product's details, so the app needs a way from an id to the full product. Searching by name would be a poor substitute, because it can return several matches or none.

For orders I add a list and a single read. Both carry the customer id in the path, as the cart calls do, and both reuse CommerceOrderDto, so an order has the same shape whether it comes from checkout or from a later read. An order history keeps growing, so the list is paged like the product list, whose pageSize defaults to 20. getOrders("c1") sends GET api/commerce/orders/c1?page=1&pageSize=20, and getOrders("c1", page = 2) changes only the page value. Today neither request can be made at all.

All of this rests on the server offering these routes, which still has to be checked before any screen uses them. Until then the declarations do no harm, because Retrofit by default parses a service method when it is first called and not when the service is created. I leave the meaning of a zero or negative quantity to the server and point callers to removeFromCart for taking an item out. A check on the client would have no natural place in an interface that only declares requests.

Existing callers are not affected. CommerceRepository calls getCart, getCategories, getCustomerLoyalty and searchProducts, and none of those signatures change. The service itself is built with Retrofit's create, so the new abstract methods need no implementation there. A hand-written fake in the tests, if one exists, would have to implement them. The repository will need its own functions later, but those belong to the work on the screens. In this interface, the PUT import and the opening comment have to change as well, because the comment would otherwise leave out single products and past orders.

A test should pin down the requests, since the request is all that this interface defines. With a mock web server I would check the method, path and query of each new call, for instance that setCartItemQuantity sends quantity=5 with an empty body, and that getOrders without paging arguments sends page=1 and pageSize=20. An id containing a slash is worth one case too: Retrofit encodes path values by default, so the product id a/b must arrive as a%2Fb and not as two segments. A last case should check that clearCart sends no segment after the customer id.

@@ -1,8 +1,8 @@
 /*
- * Declares the Retrofit endpoints for browsing categories and products, reading loyalty and the
- * cart, changing the cart, validating a coupon and checking out. Each call is a suspend function
- * typed as ApiResult of a DTO, and cart and loyalty calls are keyed by a customer id in the path
- * or body.
+ * Declares the Retrofit endpoints for browsing categories and products, opening a single product,
+ * reading loyalty and the cart, changing or emptying the cart, validating a coupon, checking out
+ * and reading past orders. Each call is a suspend function typed as ApiResult of a DTO, and cart,
+ * loyalty and order calls are keyed by a customer id in the path or body.
  */
 package com.fentazo.sadecekurye.core.data.remote
 
@@ -19,6 +19,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -48,6 +49,14 @@
         @Query("pageSize") pageSize: Int = 20
     ): ApiResult<List<ProductDto>>
 
+    /**
+     * Reads one product by its id, for callers that hold an id but not the product itself.
+     */
+    @GET("api/commerce/products/{productId}")
+    suspend fun getProduct(
+        @Path("productId") productId: String
+    ): ApiResult<ProductDto>
+
     @GET("api/commerce/customer/{customerId}/loyalty")
     suspend fun getCustomerLoyalty(
         @Path("customerId") customerId: String
@@ -64,6 +73,18 @@
     ): ApiResult<CartItemDto>
 
     /**
+     * Sets the quantity of an item that is already in the cart. The quantity is the new total and
+     * not a difference, so repeating the call leaves the cart the same. It is sent as a query
+     * parameter and the request body is empty. Use removeFromCart to take an item out.
+     */
+    @PUT("api/commerce/cart/{customerId}/{productId}")
+    suspend fun setCartItemQuantity(
+        @Path("customerId") customerId: String,
+        @Path("productId") productId: String,
+        @Query("quantity") quantity: Int
+    ): ApiResult<CartItemDto>
+
+    /**
      * Removes an item by customer and product ids in the path; the response has no body and is
      * typed as Unit.
      */
@@ -71,6 +92,15 @@
     suspend fun removeFromCart(
         @Path("customerId") customerId: String,
         @Path("productId") productId: String
+    ): ApiResult<Unit>
+
+    /**
+     * Removes every item from the customer's cart. The path differs from that of removeFromCart
+     * only by the missing product id.
+     */
+    @DELETE("api/commerce/cart/{customerId}")
+    suspend fun clearCart(
+        @Path("customerId") customerId: String
     ): ApiResult<Unit>
 
     /**
@@ -87,4 +117,21 @@
         @Body request: CheckoutRequestDto
     ): ApiResult<CommerceOrderDto>
 
+    /**
+     * Lists the orders of a customer one page at a time, with the same paging defaults as the
+     * product lists.
+     */
+    @GET("api/commerce/orders/{customerId}")
+    suspend fun getOrders(
+        @Path("customerId") customerId: String,
+        @Query("page") page: Int = 1,
+        @Query("pageSize") pageSize: Int = 20
+    ): ApiResult<List<CommerceOrderDto>>
+
+    @GET("api/commerce/orders/{customerId}/{orderId}")
+    suspend fun getOrder(
+        @Path("customerId") customerId: String,
+        @Path("orderId") orderId: String
+    ): ApiResult<CommerceOrderDto>
+
 }
